The money card rules tell users that some games do not accept platform coins, and that the platform updates a list of those games. The rules text itself is plain, though, and tapping it does nothing. The list opens only when the user taps the screen title, which nothing in the rules mentions. Someone about to buy a non-refundable card can easily miss it. Please let users open the list directly from the places in rules 5 and 6 that refer to it, and make those places look tappable. The wording of the rules and the title tap should stay as they are.

Rule 5 says that the following games do not support platform coins, but no games follow it in the text. Rule 6 says that the platform updates the list of unsupported games from time to time. Both sentences point to content that the user cannot reach from where they are reading. The text goes into `tvContentFix` as a plain `String`, so no part of it can react to a tap. The only way to the list is the click handler on `tvTitle`, which calls `UnSupportGameDialog.show(this, 0)`.

The dialog already exists and is already opened from this screen, so what is missing is a visible way to it. I want the phrases that mention the list to act as links to the same dialog. In rule 5 the link is "以下游戏不支持使用平台币", and in rule 6 it is "“不支持游戏”列表". I prefer these full phrases to a shorter word such as "以下游戏", because a longer link is easier to hit with a finger and says more clearly what it leads to.

One alternative is to make the whole of `tvContentFix` clickable, in the same way as the title. That would open the dialog when someone taps rule 1 about validity, and it would still give no hint that a list exists. A separate button would need a layout change and would sit away from the sentences it explains. A `ClickableSpan` on each phrase solves both problems, since its default drawing uses the link colour and an underline. I therefore need no new colour or drawable.

The spans need positions in the text, and hard-coded offsets would break as soon as a rule is reworded. Searching for a phrase that is typed a second time elsewhere is also fragile, because the two copies can drift apart and the link would then vanish silently. I will keep each phrase in a private constant in the companion object and insert it into the raw string from there. The rules and the search then share one wording. Both constants are single-line strings without leading spaces, so `trimIndent` still works on the same lines and the user reads exactly the same characters as now.

The search goes through every occurrence of each phrase. If a later rewrite drops a phrase from the rules, `indexOf` returns -1 and the loop simply does not run, so `setSpan` is never called with a negative start. If a phrase appears twice, both places become links. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` moves it instead of copying it.

Spans alone are not enough, because a `TextView` passes taps to them only through a movement method. I will set `LinkMovementMethod` on `tvContentFix`. This movement method selects the link while it is pressed, and the highlight can stay behind the phrase after the dialog opens. A transparent `highlightColor` avoids that leftover background. The text probably sits inside a scrolling parent. In that case a drag that starts on a link should still scroll, since the link only fires when the finger is lifted and the parent cancels the touch once it takes over. This is worth trying on a device.

The title and the links should always show the same list, so both will go through one small private function that makes the existing call with 0. The title keeps its `onViewClick` wiring. That helper probably limits rapid repeated taps, and the links do not pass through it. Whether a fast double tap on a link can open the dialog twice therefore still has to be checked, although the first dialog most likely covers the text by then.

Two examples show the difference. Today a tap on "“不支持游戏”列表" in rule 6 does nothing, while afterwards it opens `UnSupportGameDialog` with 0, just as the title does. For the short text "A以下游戏不支持使用平台币。", the present assignment would show 14 plain characters. The new lines show the same 14 characters with a link from index 1 up to, but not including, index 13, so the full stop stays outside the link. A tap on rule 4 does nothing before or after.

A test should pin down that the string value of `tvContentFix.text` is unchanged, and that it carries exactly two `ClickableSpan` objects covering exactly the two phrases. It should also click each span and check that the dialog appears, and do the same for the title. The comment at the top of the file says that tapping the title opens the dialog, so it should mention the linked phrases as well.

@@ -1,14 +1,20 @@
 /*
  * Shows the rules of the money-saving card. onCreate inflates the binding, and initView then sets
  * the status-bar style, sizes a top spacer to the status-bar height and fills in the fixed rules
- * text. It also wires the back button to finish the screen. Tapping the title opens
- * UnSupportGameDialog with 0.
+ * text. It also wires the back button to finish the screen. Tapping the title, or one of the
+ * phrases in the rules that mention the unsupported games, opens UnSupportGameDialog with 0.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.base.onViewClick
@@ -21,6 +27,11 @@
     lateinit var mBinding: MoneyCardRuleActivityBinding
 
     companion object {
+        // Phrases of the rules that refer to the unsupported games. The rules text is built from
+        // them, so the wording that is shown and the wording that is linked cannot differ.
+        private const val UNSUPPORTED_GAMES_PHRASE = "以下游戏不支持使用平台币"
+        private const val UNSUPPORTED_LIST_PHRASE = "“不支持游戏”列表"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, MoneyCardRuleActivity::class.java))
         }
@@ -56,17 +67,44 @@
 
             4､用户可使用积分换购补签卡，每个账号每自然月限购4张。所有补签卡仅可在获得的当个自然月内使用，逾期失效不做补发，请及时使用。
 
-            5､省钱卡为虚拟商品，请根据需求购买，售出将不予退款。应部分游戏厂商要求，以下游戏不支持使用平台币。
+            5､省钱卡为虚拟商品，请根据需求购买，售出将不予退款。应部分游戏厂商要求，${UNSUPPORTED_GAMES_PHRASE}。
 
-            6､部分游戏厂商因运营计划调整，会出现中途变更对省钱卡的支持，平台将不定期更新“不支持游戏”列表。
+            6､部分游戏厂商因运营计划调整，会出现中途变更对省钱卡的支持，平台将不定期更新${UNSUPPORTED_LIST_PHRASE}。
 
 
         """.trimIndent()
-        mBinding.tvContentFix.text = text
+        mBinding.tvContentFix.text = linkUnsupportedGames(text)
+        // The links only receive taps through a movement method. The transparent highlight keeps a
+        // tapped link from staying marked behind the dialog.
+        mBinding.tvContentFix.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvContentFix.highlightColor = Color.TRANSPARENT
         mBinding.ivBack.setOnClickListener { finish() }
         onViewClick(mBinding.tvTitle) {
-            UnSupportGameDialog.show(this, 0)
+            showUnsupportedGames()
         }
+    }
+
+    private fun linkUnsupportedGames(text: String): CharSequence {
+        val linked = SpannableString(text)
+        for (phrase in listOf(UNSUPPORTED_GAMES_PHRASE, UNSUPPORTED_LIST_PHRASE)) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can mark only one place in a text, so each link gets its own.
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showUnsupportedGames()
+                    }
+                }
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return linked
+    }
+
+    private fun showUnsupportedGames() {
+        UnSupportGameDialog.show(this, 0)
     }
 
     fun adjustNavTopHeight() {
